The device type, kind, mode, widget state, state and sub kind analytics parameters each expect one of two fixed words, but those words appear only in trailing comments beside the keys. Every caller has to retype them as literals, and a slip in spelling or case compiles cleanly and ends up in the recorded data as a separate value. Callers should be able to refer to these words by name, as they already do for the keys, with the notes on the keys saying where to look. Existing keys and their strings must not change.

The parameter keys are named constants, so a caller that wants to record a device type writes Constants.Params.DEVICE_TYPE and cannot misspell the key without the compiler objecting. The value that goes with the key gets no such help. The only place the words Phone and Tablet appear beside DEVICE_TYPE is a trailing comment, and a comment is not something a caller can refer to. The same holds for KIND with Audio/Video, MODE with Outgoing/Incoming, WIDGET_STATE with On/Off, STATE with Start/Stop and SUB_KIND with Attended/Blind.

The cause is simply that half of the key and value pair is modelled as code and the other half as prose. The header comment already says that the string, not the constant name, is what ends up recorded. That is just as true of values as of keys, so a mistyped value is a lasting fault in the data rather than a cosmetic one. It raises no error and only shows up later, when somebody groups by the parameter and finds an extra bucket.

Take a caller recording a tablet. Under the present lines the key resolves to "device_type" and the value is whatever literal the caller types: "Tablet" matches the comment, while "tablet" or "Tablt" compiles equally well and is a different string. With a constant for the word, Constants.ParamValues.DEVICE_TYPE_TABLET always yields "Tablet", and a slip in the constant name stops the build. For a blind transfer of the sub kind, the key stays "sub_kind" and SUB_KIND_BLIND yields "Blind", exactly the word the comment gives today.

I want a separate holder class next to Params rather than putting the words into Params itself. Params is a list of keys, and mixing values into it would let a caller pass KIND_AUDIO where a key belongs with nothing in the qualified name to warn the reader. Keeping the values apart makes each call read as a key from one class and a value from the other. It also follows how the file is already divided, with one static holder per role.

An enum per parameter would give stronger checking, since a method could then accept only the right type. But the header promises string constants that are inlined and carry no behaviour, and an enum would need a conversion to its recorded string at each use. Small nested classes, one per key, are another option, yet they add a level to every qualified name for the sake of two entries each. A flat class with the key name as prefix stays closest to the style here and still groups well in completion.

The prefix matters because some of the keys are close to each other. STATE takes Start and Stop while WIDGET_STATE takes On and Off, and KIND takes Audio and Video while SUB_KIND takes Attended and Blind. Bare names such as ON or BLIND would leave the reader guessing which key they serve. With the key in front, a mismatch such as STATE paired with WIDGET_STATE_ON is visible on the line, although the compiler still accepts it because both are plain strings.

I am leaving out the keys that do not take a word from a fixed pair. DURATION is in seconds, and SCREEN_NAME and PRESENCE_NOTE have no listed values to name. IM_ACCOUNTS_HAS_XMPP and IM_ACCOUNTS_HAS_SIP are marked True/False, but the language already has booleans, and callers probably pass one or derive the text from one. Fixing a string for them here could introduce a second spelling, which is the very problem I am trying to remove.

The case of the words deserves care. Keys are lower snake case, whereas the comments give the values with a leading capital, and I follow the comments exactly. They are the only statement of intent beside the keys. It still has to be checked that existing call sites send the same spelling before any of them is moved over, because switching one from a lower case literal would alter what it records. Adding the constants alone alters nothing recorded, since no key string is touched.

The comments need to move along with this. The header counts three holder classes and would become false, so it has to say four and mention the words. The notes on the six keys should point to the new constants instead of repeating the words, otherwise there are two spellings to keep in step. The description of Params then needs a sentence explaining that kind of pointer, as it currently says a trailing comment lists the values.

A test has little behaviour to exercise here, but it could usefully pin the twelve strings literally, for instance that MODE_INCOMING equals "Incoming" and STATE_STOP equals "Stop". That guards against a well-meant tidy-up into lower case, which would compile everywhere and quietly divide the recorded data. It could also assert that the six key strings keep their present values, "device_type" and "sub_kind" among them.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys used by the analytics code, in three static holder classes: parameter
- * keys, event names and user property names. There is no state and no behaviour here. Callers read
+ * Holds the string keys and fixed values used by the analytics code, in four static holder
+ * classes: parameter keys, the words sent under some of those keys, event names and user property
+ * names. There is no state and no behaviour here. Callers read
  * a constant by its qualified name, such as Constants.Events.APP_CLOSE. Each value is a
  * compile-time constant, so it is inlined wherever it is used, and the string, not the constant
  * name, is what ends up recorded.
@@ -13,8 +14,9 @@
  */
 public final class Constants {
     /**
-     * Keys for values attached to an event; where a trailing comment is present it lists the
-     * values expected under that key.
+     * Keys for values attached to an event; where a trailing comment is present it describes the
+     * values expected under that key. A comment that points to ParamValues means the key takes one
+     * of two fixed words, which callers should take from there rather than type out.
      */
     public static final class Params {
         public static final String ERROR = "error";
@@ -24,15 +26,15 @@
          * expected values.
          */
         public static final String ACTION_OUTCOME = "action_outcome";
-        public static final String DEVICE_TYPE = "device_type";                         // Phone/Tablet
-        public static final String KIND = "kind";                                       // Audio/Video
-        public static final String MODE = "mode";                                       // Outgoing/Incoming
-        public static final String WIDGET_STATE = "widget_state";                       // On/Off
-        public static final String STATE = "state";                                     // Start/Stop
+        public static final String DEVICE_TYPE = "device_type";                         // One of ParamValues.DEVICE_TYPE_*
+        public static final String KIND = "kind";                                       // One of ParamValues.KIND_*
+        public static final String MODE = "mode";                                       // One of ParamValues.MODE_*
+        public static final String WIDGET_STATE = "widget_state";                       // One of ParamValues.WIDGET_STATE_*
+        public static final String STATE = "state";                                     // One of ParamValues.STATE_*
         public static final String SCREEN_NAME = "screen_name";
         public static final String PRESENCE_STATUS = "presence_status";
         public static final String PRESENCE_NOTE = "presence_note";
-        public static final String SUB_KIND = "sub_kind";                               // Attended/Blind
+        public static final String SUB_KIND = "sub_kind";                               // One of ParamValues.SUB_KIND_*
         public static final String DURATION = "duration";                               // Duration / In seconds
         public static final String IM_ACCOUNTS_HAS_XMPP = "im_accounts_has_xmpp";       // True/False
         public static final String IM_ACCOUNTS_HAS_SIP = "im_accounts_has_sip";         // True/False
@@ -58,6 +60,47 @@
          * is recorded.
          */
         public static final String SECONDS_SPENT_IN_FOREGROUND= "seconds_spent_in_foreground";
+    }
+
+    /**
+     * Words sent under those keys in Params that take one of two fixed values. Each constant is
+     * named after its key followed by the word, so DEVICE_TYPE_PHONE goes with DEVICE_TYPE. Keys
+     * that take a number, True/False or free text have no entry here.
+     *
+     * The words start with a capital letter, unlike the lower snake case of keys and event names.
+     * They are recorded as written, so editing a string splits the data under its key in two.
+     */
+    public static final class ParamValues {
+        /**
+         * For DEVICE_TYPE.
+         */
+        public static final String DEVICE_TYPE_PHONE = "Phone";
+        public static final String DEVICE_TYPE_TABLET = "Tablet";
+        /**
+         * For KIND; SUB_KIND has its own pair below.
+         */
+        public static final String KIND_AUDIO = "Audio";
+        public static final String KIND_VIDEO = "Video";
+        /**
+         * For MODE.
+         */
+        public static final String MODE_OUTGOING = "Outgoing";
+        public static final String MODE_INCOMING = "Incoming";
+        /**
+         * For WIDGET_STATE, which takes On/Off and not the Start/Stop pair of STATE.
+         */
+        public static final String WIDGET_STATE_ON = "On";
+        public static final String WIDGET_STATE_OFF = "Off";
+        /**
+         * For STATE.
+         */
+        public static final String STATE_START = "Start";
+        public static final String STATE_STOP = "Stop";
+        /**
+         * For SUB_KIND.
+         */
+        public static final String SUB_KIND_ATTENDED = "Attended";
+        public static final String SUB_KIND_BLIND = "Blind";
     }
 
     /**
